On the market value ranking page, very large companies are hard to read. A stock worth more than a trillion yuan gets a long figure such as "15234.57亿", and the chart's band labels are just as long. Values from 10000亿 upward should use the customary 万亿 scale, in both the price label and the chart's bottom axis. Smaller values should look exactly as they do today.

handleResult turns the raw price into text by dividing by 10000, formatting to two decimals and appending 亿. The loop over the groups does the same division and format for each band's upper bound, without a suffix. Neither place looks at the size of the result, so the integer part simply grows. A price of 152345678 comes out as "15234.57亿", where a reader would normally expect 万亿, and a band bound of 200000000 becomes "20000.00", which takes a lot of room under a single bar.

I want both places to share one rule, so that the stock's own value and the band it falls in can be compared at a glance. The rule works on the amount in 亿: below 10000 it gives the plain two-decimal number, and from 10000 upward it divides once more and appends 万. The price label still adds its own 亿, so the same text reads "1.52万亿" there and "2.00万" on an axis that is counted in 亿. Leaving the unit out of the shared text is what makes it fit both uses.

The alternative is to switch the whole axis to 万亿 whenever the largest bound is big enough. I reject that because the small bands would suffer: a bound of 50亿 would be 0.005 on that scale and lose its meaning at two decimals. Deciding label by label keeps a bound of 5000000 at "500.00", as now, even when a neighbouring band is far larger. The cost is coarser text at the top end, where one step of the last digit is worth 100亿. Two bounds of 12310亿 and 12340亿 would both read "1.23万". I accept that for a chart label, since bands of that size are probably much wider apart.

Only text changes. mCurPrice and mMaxPice keep their raw values, so anything computed from them is unaffected, and the bar heights come from getNumber, which I leave alone. The threshold is inclusive: exactly 100000000 becomes "1.00万亿". An amount just under it, such as 9999.996亿, still rounds to "10000.00亿" as it does today; that is correct if slightly long, and not worth a special case. The comment above handleResult describes the old format without exception, so it has to mention the larger scale too.

A test should pin the familiar case, 123456 giving "12.35亿", along with 152345678 giving "1.52万亿" and the exact threshold. For the axis it should mix a small and a large bound in one result and check for "500.00" beside "2.00万". ZhenguRankingFragment only looks this fragment up by id and casts it, so nothing changes for it. What remains is to look at the chart on a device, to confirm that the 万 character draws well in the axis font.

@@ -191,15 +191,34 @@
 	}
 	
 	/**
-	 * The price is shown divided by 10000 to two decimals, so 123456 becomes "12.35亿"; an empty
-	 * board name shows "--" in the title instead.
+	 * From this many 亿 upward a market value is written in 万亿.
+	 */
+	private static final double YI_PER_WANYI = 10000d;
+	
+	/**
+	 * Formats a raw market value as an amount of 亿 to two decimals, without the 亿 itself: 123456
+	 * gives "12.35" and 152345678 gives "1.52万". The price label appends 亿, while on the x axis
+	 * the unit stands in the axis title.
+	 */
+	private String formatMarketValue(double value){
+		double yi = value/10000d;
+		if(yi >= YI_PER_WANYI){
+			return String.format("%.2f", yi/YI_PER_WANYI) + "万";
+		}
+		return String.format("%.2f", yi);
+	}
+	
+	/**
+	 * The price is shown in 亿 to two decimals, so 123456 becomes "12.35亿", and in 万亿 once it
+	 * reaches 10000亿, so 152345678 becomes "1.52万亿"; an empty board name shows "--" in the title
+	 * instead.
 	 */
 	private void handleResult(ZhenguRankingPiceBean data){
 		mCurPrice = data.getPrice();
 		mGap = data.getGap();
 		
 		mTvIndustryPos.setText(data.getPos() + "/" + data.getTotal());
-		mTvIndustryPrice.setText(String.format("%.2f", mCurPrice/10000d) + "亿");
+		mTvIndustryPrice.setText(formatMarketValue(mCurPrice) + "亿");
 		
 		if(StringUtils.isEmpty(data.getBoardName())){
 			mTvRankTitle.setText(Html.fromHtml("<font color=#21abee>--</font>行业流通市值排名"));
@@ -219,7 +238,8 @@
 		for (i = 0; i < data.getGroupsList().size(); i++) {
 			mMaxPice = data.getGroupsList().get(i).getMaxprice();
 			mPice = data.getGroupsList().get(i).getPrice();
-			demoXDatas[i] = String.format("%.2f", mMaxPice/10000d);
+			// Each label picks its own scale, so small bands stay readable beside very large ones.
+			demoXDatas[i] = formatMarketValue(mMaxPice);
 			demoValues[i] = data.getGroupsList().get(i).getNumber();
 			
 			if (yMax < demoValues[i]) {
